An IDMS set segment records only the set name today. In a network database a set is a relation between an owner record and a member record, but nothing built on this segment can tell which records a set joins, whether it is a system-owned index set, or which record lies at the other end. Analyses have to look that up elsewhere. The segment should be able to carry both ends of the set when they are known and answer these questions itself. Existing segments built from a set name alone should keep behaving exactly as they do now.

The class today is a thin wrapper around the inherited resource name. The one-argument constructor passes the set name to the parent, `getIDMSSetName()` returns `name`, `isOfType` recognises this exact class before deferring to the parent, and `equals` compares the inherited `number` and `name`. There is also a `typeCode` field that nothing reads or writes. The class comment says the segment "can stand withe the network relation set name", and that is all it stands for: the relation itself, meaning who owns the set and who is a member, is not represented.

That is the gap. An IDMS set is defined by its owner record type and its member record type, and most questions a workspace asks about a set are about those two ends. Which record owns it? Is it a system-owned index set, whose owner is the literal `SYSTEM`? Given the record I am standing on, which record does this set lead to? With only a name, every consumer has to keep its own side table from set name to owner and member. Such tables are easy to let drift out of step with the segment.

I want the segment to optionally know its owner and member record names. I am adding a three-argument constructor that delegates to the existing one and then stores the two ends. I am also adding a `setRelation` method for code that creates the segment first and learns the relation later, which is how a parser that meets the set name before the set definition would probably work. Reading is covered by plain getters, `isSystemOwned()`, `involvesRecord(String)` and `getOppositeRecordName(String)`. The last one is the navigation primitive: give it one end and it returns the other, or null when the record is not part of this set.

I considered reviving the unused `typeCode` field to encode the kind of set. But nothing in the class says what its values would mean, and inventing a code table would be guesswork that other parts of the program might contradict. The owner and member names are unambiguous, and the system-owned case follows from the owner name alone. So I leave `typeCode` as it is and derive the kind from the relation.

Equality is the main design decision. The existing `equals` identifies a segment by number and set name, and other code probably keys on that. If the relation ends took part in equality, a segment built from a bare set name would stop matching one built with its owner and member, even though both describe the same set. So the ends stay descriptive and equality is unchanged. I am extending the comment inside `equals` to say this explicitly, so a later reader does not "fix" it. The class has no `hashCode` of its own, and I am not touching that here.

Because of this, the one-argument constructor keeps its exact behaviour. It stores only the set name, and both ends start as null. `getIDMSSetName()` and `getResourceName()` still return the same value, as the existing comment in the constructor says. `isOfType` and `getAdapter` are untouched. Every existing caller compiles and gets what it gets today.

For input handling, record names are normalised by a small private helper: null stays null, surrounding blanks are trimmed, and a blank string becomes null, so "unknown" has a single representation. Comparisons against a caller's record name use `equalsIgnoreCase`, because record names from source are not reliably cased. Passing null to `involvesRecord` or `getOppositeRecordName` returns false or null rather than throwing. `equalsIgnoreCase(null)` is already false, so an unknown end never matches anything. `isSystemOwned()` compares the owner against a public `SYSTEM_OWNER` constant holding `SYSTEM`. That makes the literal available to callers that build such segments, instead of each one repeating it.

Here is an example. Today, `new EZSourceIDMSSetIDSg("DEPT-EMPLOYEE")` offers only the name `DEPT-EMPLOYEE`, and the only way to find the record joined to `EMPLOYEE` is outside the segment. Now build `new EZSourceIDMSSetIDSg("DEPT-EMPLOYEE", "DEPARTMENT", " EMPLOYEE ")`. `getMemberRecordName()` gives `EMPLOYEE` (trimmed), `getOppositeRecordName("employee")` gives `DEPARTMENT`, `getOppositeRecordName("DEPARTMENT")` gives `EMPLOYEE`, `involvesRecord("OFFICE")` is false and `isSystemOwned()` is false. A second example is `new EZSourceIDMSSetIDSg("EMP-NAME-NDX", "system", "EMPLOYEE")`, where `isSystemOwned()` is true. The same set built with one argument has null owner and member, `isSystemOwned()` false and `getOppositeRecordName("EMPLOYEE")` null. It still equals the three-argument instance whenever their numbers match, exactly as two one-argument instances do today.

One edge case is an owner and member with the same name. `getOppositeRecordName` then returns the member when given that name, which is that same name, a harmless and sensible answer. Another is a segment where only one end is known. `involvesRecord` matches that end, and `getOppositeRecordName` on it returns null because the other end is unknown, which is the honest answer. `setRelation` overwrites both ends together, so a caller cannot leave a half-updated pair by mistake, and it accepts nulls to clear them.

Tests should pin down several things. A one-argument segment has null ends and unchanged equality. The three-argument constructor trims values and turns blanks into null. Owner-to-member and member-to-owner lookups ignore case. A record that is not part of the set, or a null argument, returns null. The owner `SYSTEM` in any case is detected as system-owned. Segments that differ only in their relation ends still compare equal. The class comment also needs a sentence saying that the segment may now carry both ends of the set.

@@ -5,6 +5,8 @@
 
 /**
  * A IDMS set ID Segment can stand withe the network relation set name.
+ * When known, it also carries the owner and member record names of the set, so the relation
+ * between the two records can be followed from the segment itself.
  */
 public class EZSourceIDMSSetIDSg extends EZSourceResourceIDSg{
 
@@ -29,6 +31,21 @@
      */
     @SuppressWarnings("unused")
     private int typeCode;
+
+    /**
+     * Owner name that IDMS uses for system-owned (index) sets.
+     */
+    public static final String SYSTEM_OWNER = "SYSTEM"; //$NON-NLS-1$
+
+    /**
+     * Name of the owner record of the set, or null when not known.
+     */
+    private String ownerRecordName;
+
+    /**
+     * Name of the member record of the set, or null when not known.
+     */
+    private String memberRecordName;
     
     /**
      * Create a set id segment..
@@ -40,6 +57,18 @@
         // getIDMSSetName() return the same value.
         super(setName);
     }
+
+    /**
+     * Create a set id segment that also knows both ends of the set.
+     * 
+     * @param setName IDMS set name
+     * @param ownerRecordName owner record name, or null when not known
+     * @param memberRecordName member record name, or null when not known
+     */
+    public EZSourceIDMSSetIDSg(String setName, String ownerRecordName, String memberRecordName) {
+        this(setName);
+        setRelation(ownerRecordName, memberRecordName);
+    }
     
     /**
      * Returns the IDMS set name
@@ -48,6 +77,70 @@
      */
     public String getIDMSSetName() {
         return name;
+    }
+
+    /**
+     * Sets both ends of the set at once. Blank names are stored as null (unknown).
+     * 
+     * @param ownerRecordName owner record name, or null when not known
+     * @param memberRecordName member record name, or null when not known
+     */
+    public void setRelation(String ownerRecordName, String memberRecordName) {
+        this.ownerRecordName = normalizeRecordName(ownerRecordName);
+        this.memberRecordName = normalizeRecordName(memberRecordName);
+    }
+
+    /**
+     * @return the owner record name, or null when not known
+     */
+    public String getOwnerRecordName() {
+        return ownerRecordName;
+    }
+
+    /**
+     * @return the member record name, or null when not known
+     */
+    public String getMemberRecordName() {
+        return memberRecordName;
+    }
+
+    /**
+     * @return true if the set is owned by SYSTEM (an index set)
+     */
+    public boolean isSystemOwned() {
+        return SYSTEM_OWNER.equalsIgnoreCase(ownerRecordName);
+    }
+
+    /**
+     * @param recordName record name, compared ignoring case
+     * @return true if the record is the known owner or member of the set
+     */
+    public boolean involvesRecord(String recordName) {
+        return recordName != null && (recordName.equalsIgnoreCase(ownerRecordName) ||
+                recordName.equalsIgnoreCase(memberRecordName));
+    }
+
+    /**
+     * Returns the record at the other end of the set.
+     * 
+     * @param recordName record name, compared ignoring case
+     * @return the member when given the owner, the owner when given the member, otherwise null
+     */
+    public String getOppositeRecordName(String recordName) {
+        if (recordName == null)
+            return null;
+        if (recordName.equalsIgnoreCase(ownerRecordName))
+            return memberRecordName;
+        if (recordName.equalsIgnoreCase(memberRecordName))
+            return ownerRecordName;
+        return null;
+    }
+
+    private static String normalizeRecordName(String recordName) {
+        if (recordName == null)
+            return null;
+        String trimmed = recordName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
   
@@ -71,7 +164,8 @@
     public boolean equals(Object obj) {
         
         // Two segments are equal only if both are this type and share the inherited number and the
-        // set name. This side's name must be non-null.
+        // set name. This side's name must be non-null. The owner and member record names are
+        // descriptive only and take no part in equality.
         if(obj == null || (!(obj instanceof EZSourceIDMSSetIDSg)))
             return false;
         if(this.number == ((EZSourceIDMSSetIDSg)obj).number &&
